Recording a file's update time in a group always inserts a new entry, even when that file already has one. Downloading a newer version of the same file leaves the old entry in place, so the group ends up with several entries for one file and no clear answer about which version is on disk. Callers can only fetch a whole group and scan it themselves. I want an opt-in way to keep a single entry per file when recording an update. I also want a direct way to ask whether the stored update time for a given file matches a given one. Existing calls must behave exactly as they do now.

Today the model keeps file update entries in a SQL-backed store, and it has three operations over them. findFileUpdateInfosByGroup binds groupId into "groupId=?" and returns whatever the store finds. addFileUpdateInfo builds a FileUpdateInfo from groupId, fileId and updateTime, hands it to fileUpdateStore.add, reloads the cached fileUpdateInfos for the group and returns the stored object. removeFileUpdateInfo deletes by item id unless the id is -1, then reloads the cache.

Nothing in addFileUpdateInfo checks whether the group already holds an entry for the same fileId. Take groupId "g1" and fileId "f1". First I record updateTime "2020-01-01", then "2020-02-01" after a newer download. The store now has two rows for f1 in g1, and the cached list for g1 has two entries. The caller that wants to know whether f1 is current has to fetch the whole group, filter by fileId itself and then guess which row matters. The dubbing list presenter already works around this. It adds an entry and removes one by id, so it must track ids by hand.

I want two things that both rest on this model's job of recording file updates. The first is an option on recording that first drops any entries for the same file in the group, so each file has at most one entry. The second is a query that answers whether a file's recorded update time equals a given one. With replacement on, the same sequence leaves one row for f1 with updateTime "2020-02-01". Asking whether f1 is current at "2020-02-01" gives true, and asking at "2020-01-01" gives false.

For compatibility I keep the existing three-argument addFileUpdateInfo with its exact signature. It calls a new four-argument form with replaceExisting set to false. That path does the same steps as today, in the same order, and returns the stored object. Callers that construct the model and call add, find or remove by id get exactly what they got before. I could have changed the default to replace, but that would change what existing callers store, and saved data or a caller might rely on several rows existing. So replacement stays opt-in.

To find a file's entries I add a lookup that binds both values into "groupId=? and fileId=?" and passes them as a String array to fileUpdateStore.find. That is the same call shape the group lookup already uses, so values stay out of the SQL text. One thing still has to be checked. The column is probably named fileId, like the entity field, because the group lookup uses groupId as both the field and the column name.

Deletion reuses fileUpdateStore.delete with each matching entry's id. The id is treated as an int already, since callers pass fileUpdateInfo.id to removeFileUpdateInfo. I put the deletion loop in a private helper that does not touch the cache. That lets the add path delete the old rows, add the new one and reload the cache once, rather than reloading twice. I also expose a public removal by fileId that runs the helper and then reloads the cache, mirroring removeFileUpdateInfo. That way a caller can drop a file's entries without collecting ids first.

I considered doing an update in place instead of delete-then-add. The store only shows find, add and delete here, and I would rather not depend on an update method I have not confirmed exists. Delete-then-add also means the returned object is always what add returns, which matches the existing comment about handing back the stored instance.

Edge cases follow from the bound-parameter queries. A null fileId cannot match "fileId=?" anyway, and binding null may be rejected by the store. So replacement is skipped when fileId is null, removal by file does nothing for null, and the up-to-date query returns false for a null fileId or null updateTime. A null groupId behaves as it does in the existing group lookup, because it is bound the same way. The up-to-date check compares with equals on the given string, so the stored time has to match character for character. It does not order timestamps. A caller that wants "newer than" semantics still compares by itself.

The cache keeps its current meaning. After any add or removal it holds the store's contents for the group just touched. When replacement is on, the cache after add includes the new row and none of the deleted ones, because the reload happens after both steps.

The header comment says adding or removing writes to the store and then reloads the group. That stays true, but I extend it to mention the replace option and the removal by file, so it does not undersell what add can now do.

A test should pin down several things. Two plain adds for f1 in g1 still leave two entries. An add with replacement after one earlier entry leaves exactly one entry, carrying the new updateTime, and the returned object matches it. The up-to-date query gives true for the stored time and false for an older time and for an unknown fileId. Removal by file empties that file's entries and leaves other files in the group untouched. A replacing add with a null fileId behaves like a plain add.

@@ -3,7 +3,9 @@
  * per group in a local SQL-backed store. The constructor builds the store from the given Context
  * before filling the table, so both are ready once construction returns. Adding or removing an
  * entry writes to the store first and then reloads the cached list for that group by querying on
- * groupId, so the list matches the store after each change.
+ * groupId, so the list matches the store after each change. Adding can optionally replace the
+ * entries already stored for the same file in the group, so each file keeps a single entry, and
+ * entries can be looked up or removed per file as well as per group.
  */
 package com.evrovo.yyb.book.download.model;
 
@@ -76,7 +78,40 @@
         return fileUpdateStore.find("groupId=?", new String[]{groupId});
     }
 
+    public List<FileUpdateInfo> findFileUpdateInfosByFile(String groupId, String fileId) {
+        // Both values are bound to placeholders, like the group lookup above.
+        return fileUpdateStore.find("groupId=? and fileId=?", new String[]{groupId, fileId});
+    }
+
+    /**
+     * Tells whether the store holds an entry for this file in the group whose update time equals
+     * the given one. A null fileId or updateTime never matches.
+     */
+    public boolean isFileUpToDate(String groupId, String fileId, String updateTime) {
+        if (fileId == null || updateTime == null) {
+            return false;
+        }
+        for (FileUpdateInfo info : findFileUpdateInfosByFile(groupId, fileId)) {
+            if (updateTime.equals(info.updateTime)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public FileUpdateInfo addFileUpdateInfo(String groupId, String fileId, String updateTime) {
+        return addFileUpdateInfo(groupId, fileId, updateTime, false);
+    }
+
+    /**
+     * Records an update entry for a file. With replaceExisting set, every entry already stored for
+     * the same fileId in the group is deleted first, so the group keeps one entry per file.
+     */
+    public FileUpdateInfo addFileUpdateInfo(String groupId, String fileId, String updateTime,
+                                            boolean replaceExisting) {
+        if (replaceExisting && fileId != null) {
+            deleteFileUpdateInfosByFile(groupId, fileId);
+        }
         FileUpdateInfo fileUpdateInfo = new FileUpdateInfo();
         fileUpdateInfo.groupId = groupId;
         fileUpdateInfo.fileId = fileId;
@@ -96,4 +131,18 @@
             fileUpdateInfos = findFileUpdateInfosByGroup(groupId);
         }
     }
+
+    public void removeFileUpdateInfosByFile(String groupId, String fileId) {
+        // A null fileId matches no entry: nothing is deleted and the cached list is left as it was.
+        if (fileId != null) {
+            deleteFileUpdateInfosByFile(groupId, fileId);
+            fileUpdateInfos = findFileUpdateInfosByGroup(groupId);
+        }
+    }
+
+    private void deleteFileUpdateInfosByFile(String groupId, String fileId) {
+        for (FileUpdateInfo info : findFileUpdateInfosByFile(groupId, fileId)) {
+            fileUpdateStore.delete(info.id);
+        }
+    }
 }
